When the scoring tally for a period breaks down, the failure does not say what went wrong. If one of the two files cannot be opened or read, or a record carries a score that cannot be used, the exception names neither the file nor the policy, and the tallies field can keep half-finished or older numbers.

A failed run should raise an IllegalStateException that names the file involved and, for a bad record, the policy number and score, with the underlying exception kept as its cause. No tallies should remain after it. Successful runs must print and return exactly what they do now.

showScore opens two files, takes the record count of one and walks the other record by record, and nothing along the way deals with failure. Both results of Masic.opens go straight into the postFile and scoringFile fields and are used as they are. Whatever goes wrong surfaces as a bare runtime exception from the place where it happens to hit, with no word from this class about which file or policy it was working on.

The scoring file is the likelier one to fail, because its name is built from the parameter. A mistyped period simply produces the name of a file that probably does not exist. I am not certain how Masic.opens reports that, so I want to cover both plausible ways: a null result and a runtime exception. showScore declares no checked exceptions and calls it without a try, so nothing checked can come out of it.

Take the period "2403" and suppose the open gives back null. Today scoringFile becomes null, the post file is still counted, the counts array is allocated and filled, and only then does scoringFile.first() throw a NullPointerException. With the new code the open itself fails with "cannot open policyscoring2403@cunderwrite", before any counting starts. The same check applies to tmppostunderwrt@cunderwrite, whose null would otherwise show up at fileSize().

The second weak spot is the score. Each record passes its score text to M.cmps and then to M.ctoi. If either rejects the text, the exception at best mentions the text. The policy number has just been printed to standard output, but a caller who only receives the exception does not have it. For policy 00012345 with score "1x", assuming the conversion refuses it, the new message reads "cannot tally score [1x] of policy [00012345] in policyscoring2403@cunderwrite". The brackets matter because a blank score would otherwise vanish inside the sentence.

I considered checking the score text myself and refusing anything that is not plain digits. I decide against it, because I would be guessing what the M helpers accept. A padded or signed value may well work today, and a stricter rule here would turn a good run into a failed one. Catching what those helpers throw leaves their judgement in place and only adds the context. For the same reason I do not impose a format on the period: the open decides whether the file is there, and the message then shows the full name that was tried.

Skipping a bad record and carrying on is another option, but it would return an array that silently leaves out a policy. The tally already stops when a helper throws, so stopping with a better explanation is the smaller and more honest step.

There is also the counts field. It is assigned before the loop and incremented as records are read, so a failure on a later record leaves a partial tally behind, and a failed open on a reused object leaves the tally of the previous run. Neither can be told apart from a complete result. I want every failure to clear the field, and the simplest way to guarantee that is one small method that both clears it and builds the exception. Then no failing path can remember one and forget the other.

IllegalStateException suits this because it is unchecked, so the signature of showScore stays as it is and existing callers still compile. The original exception travels along as the cause, so no detail is lost; a null open simply has no cause. What does change for a caller is the type: code that catches NullPointerException or NumberFormatException specifically around this call would no longer match. I think that is unlikely, but it is worth checking before release.

Inside the loop I read policyNo and score once into locals, since the message needs them and the same get calls are otherwise repeated. They start as empty strings so that a failing get still produces a usable message. The conversion now happens just ahead of the band checks, so that it sits under the same protection, and the switch works on the converted number. For a score that converts, the order makes no difference: "15" still raises counts[1] from "0000" to its next value and matches no case, while "14" falls in neither band and is counted in counts[2].

Moving through the file needs the same care. A failure in first() should name the scoring file, and one in next() can also give the last policy that was read, which tells someone roughly where in the file to look. An empty scoring file is not a failure: first() returns false, the loop is skipped, and the counters stay at "0000" as they do now.

Tests should pin down the messages for an unopenable post file, an unopenable scoring file and a score that the helpers reject, together with the preserved cause and a null counts afterwards. One of them should run a good period first and a bad one second on the same object, since that is the case where stale numbers would survive. A run over scores 15, 14, 10 and 3 should confirm that the printed lines and the returned array are unaffected. The comments on the class and on the field also need to state the failure behaviour, because the present text only speaks of counts being filled.

@@ -2,7 +2,9 @@
  * Given a period string, tallies the score field of every record in
  * policyscoring<period>@cunderwrite into string counters, together with the record count of
  * tmppostunderwrt. It prints the tallies and returns the String array. result depends on showScore
- * filling the counts field first.
+ * filling the counts field first. When a file cannot be opened or read, or a score cannot be
+ * tallied, showScore throws an IllegalStateException that names the file and, for a record, the
+ * policy.
  */
 package rte.bl.underwrite.content;
 
@@ -15,6 +17,7 @@
 import rte.Mrte;
 
 public class RteRandomFactor extends Mrte {
+    // null until showScore has run, and again after a showScore that failed
     String[] counts;
     Mrecord postFile;
     Mrecord scoringFile;
@@ -33,28 +36,50 @@
     }
 
     public void showScore(String yymm) {
-	postFile = Masic.opens("tmppostunderwrt@cunderwrite");
+	String postName = "tmppostunderwrt@cunderwrite";
+	postFile = openFile(postName);
 	// The file name comes straight from the parameter, e.g. "2403" opens
 	// policyscoring2403@cunderwrite.
-	scoringFile = Masic.opens("policyscoring" + yymm + "@cunderwrite");
-	String count = "" + postFile.fileSize();
+	String scoringName = "policyscoring" + yymm + "@cunderwrite";
+	scoringFile = openFile(scoringName);
+	String count;
+	try {
+	    count = "" + postFile.fileSize();
+	} catch (RuntimeException e) {
+	    throw failed("cannot get the record count of " + postName, e);
+	}
 	// counts[0] = post file size, counts[1] = score >= 15, counts[2..12] = score 14..4, counts[13] = score <= 3
 	counts = new String[14];
 	// Every counter starts as the four-character string "0000" before any record is read.
 	for (int i = 0; i < counts.length; i++)
 	    counts[i] = "0000";
 	counts[0] = count;
-	boolean ok = scoringFile.first();
+	boolean ok;
+	try {
+	    ok = scoringFile.first();
+	} catch (RuntimeException e) {
+	    throw failed("cannot read the first record of " + scoringName, e);
+	}
 	while (ok) {
-	    System.out.println(scoringFile.get("policyNo") + "   " + scoringFile.get("score"));
-	    if (M.cmps(scoringFile.get("score"), "15") >= 0) // >= 15
-		counts[1] = M.inc(counts[1]);
-	    else if (M.cmps(scoringFile.get("score"), "3") <= 0)
-		counts[13] = M.inc(counts[13]);
+	    String policyNo = "";
+	    String score = "";
+	    int points;
+	    try {
+		policyNo = scoringFile.get("policyNo");
+		score = scoringFile.get("score");
+		System.out.println(policyNo + "   " + score);
+		points = M.ctoi(score);
+		if (M.cmps(score, "15") >= 0) // >= 15
+		    counts[1] = M.inc(counts[1]);
+		else if (M.cmps(score, "3") <= 0)
+		    counts[13] = M.inc(counts[13]);
+	    } catch (RuntimeException e) {
+		throw failed("cannot tally score [" + score + "] of policy [" + policyNo + "] in " + scoringName, e);
+	    }
 	    // The switch runs for every record after the band checks above. A score of 10, for
 	    // example, reaches case 10 and updates counts[6]; scores with no case here get no update
 	    // from the switch.
-	    switch (M.ctoi(scoringFile.get("score"))) {
+	    switch (points) {
 	    case 14:
 		counts[2] = M.inc(counts[2]);
 		break;
@@ -89,7 +114,11 @@
 		counts[12] = M.inc(counts[12]);
 		break;
 	    }
-	    ok = scoringFile.next();
+	    try {
+		ok = scoringFile.next();
+	    } catch (RuntimeException e) {
+		throw failed("cannot read " + scoringName + " after policy [" + policyNo + "]", e);
+	    }
 	}
 	System.out.println(">= 15 : " + counts[1]);
 	System.out.println("= 14 : " + counts[2]);
@@ -106,4 +135,22 @@
 	System.out.println("<= 3 : " + counts[13]);
     }
 
+    private Mrecord openFile(String name) {
+	Mrecord file;
+	try {
+	    file = Masic.opens(name);
+	} catch (RuntimeException e) {
+	    throw failed("cannot open " + name, e);
+	}
+	if (file == null)
+	    throw failed("cannot open " + name, null);
+	return file;
+    }
+
+    // Drops the tallies, so that unfinished or older ones are not taken for a full result.
+    private IllegalStateException failed(String message, RuntimeException cause) {
+	counts = null;
+	return new IllegalStateException(message, cause);
+    }
+
 }
